When a contract card layout lacks required children, binding fails with an exception that names only the first missing view. Any others stay hidden until that one is fixed and the screen is run again. This is slow when a layout variant drops several views at once, such as one whole half of the card. The failure should name every missing required view in lookup order. If exactly one view is missing, the message should stay exactly as it is today. Callers should also have a public way to get the list of missing views for a root before binding, without catching an exception.

Today `bind` looks up the fifteen children one at a time inside the labeled block `missingId`. Each step assigns `id` first, so when a lookup returns null the `break missingId` leaves `id` holding that step's resource. The error path then turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say this plainly: any views missing later in the sequence go unreported, and only the first missing view is ever named.

That is the gap. Take a layout that lacks both `contractTimeTxt` and `rightNameTxt`. The current message names only the `contractTimeTxt` resource, in the usual package:id/contractTimeTxt form. After that is fixed, the next run fails again on `rightNameTxt`. The card has two mirrored halves, and each half has an address icon, an avatar, an SVGA view and two text views. If a variant leaves out a whole half, five separate runs are needed to find all five gaps.

I want the error path to name every required view that is missing, and I also want callers to be able to ask for that list up front. This class is bound from at least two other bindings, the detail header and the preview header, so a layout can be checked against this card's requirements in more than one place. A public static method that takes a root view and returns the resource names of the absent children gives those places a way to check without binding. The error path can then call the same method, so the message and the check never disagree.

I considered turning every `break missingId` into "record the id and carry on", then throwing once at the end if anything was recorded. That would change the control flow of all fifteen steps. The locals would then be assigned on paths where a later use may still see null, and the labeled block that the comments describe as the single shared exit would lose its meaning. It would also leave no reusable check for callers. A second scan that runs only on the failure path is cheaper to reason about: the successful path stays exactly as it is, and the extra cost applies only to a layout that is already broken.

To scan, the method needs the required ids in the same order as `bind`. I plan to add a private static `int[]` listing the fifteen `R.id` values in lookup order: the four centre and time views, the type icon, then the left half and the right half. It cannot be derived from `bind` itself, so a comment on the array says it must stay in step with the lookups. This adds one thing to keep in sync, but it is a short array sitting beside the fields it mirrors. The array is initialized at class load, so it does not matter whether the `R.id` values are compile-time constants.

The new method walks that array and calls `ViewBindings.findChildViewById(rootView, requiredId)` exactly as `bind` does, assigning the result to a plain `View`. For each null it adds `rootView.getResources().getResourceName(requiredId)` to an `ArrayList`. Returning `List<String>` of names rather than raw ids matches what the exception already shows and is what a caller would log. This needs `java.util.ArrayList` and `java.util.List` as new imports, which belong in their own group after the third-party imports.

On the error path, I call the new method after the break. The search is deterministic, so the scan finds at least the view whose lookup just failed. If the list has one entry or none, I keep the old branch unchanged. It resolves `id`, concatenates onto "Missing required view with ID: " and throws. That way the single-gap case produces exactly today's text, and anything that matches on that message keeps working. Only when two or more views are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it does not need to change.

I build the joined text with a `StringBuilder` loop instead of `String.join`. That avoids depending on a platform level where `String.join` is available, and it keeps to calls that are plainly safe here.

Worked through with the earlier example, where `contractTimeTxt` and `rightNameTxt` are absent: the lookups break at step four with `id = R.id.contractTimeTxt`. The scan then returns two names, and the message becomes "Missing required views with IDs: package:id/contractTimeTxt, package:id/rightNameTxt". With only `leftAvatarIv` absent, the scan returns one name. The old branch runs and the message is "Missing required view with ID: package:id/leftAvatarIv", character for character what it is today.

There are edge cases to state honestly. The scan checks presence only, not type. A child with the right id but the wrong class still passes the scan, and `bind` still fails for it with a `ClassCastException` at the typed assignment. Likewise the scan does not check that the root is a `ConstraintLayout`, and the cast on the return line still throws if it is not. The new method's doc comment says both things so a caller does not read an empty list as a guarantee. An empty list means only that all fifteen ids are present beneath the root. The scan also searches the root's subtree, so it behaves the same way the lookups do.

Several comments become false and need mending. The example comment about `contractTimeTxt` ends by saying later views go unreported; it should say instead that the lookups stop there and the error path's scan finds the rest. The comment above the old throw says only the first missing view is ever named, which is no longer true. It should explain the rescan and the fact that a single gap keeps the original wording. The class header should mention that the exception names every missing child and that the same list is available in advance. The comment on `int id` stays accurate, since `id` still names the first failed lookup and is still what the single-gap message uses.

Nothing about the successful path changes. The constructor, the fields, `getRoot` and the fifteen lookups stay as they are, so the detail and preview bindings and the Kotlin binder that reads `contractTypeIconIv`, `contractTimeTxt`, `contractTimeDateTxt` and `centerContractLevelIv` compile and behave as before. The new array is private, and the only new public member is the static check.

A test should pin down four cases. A root holding all fifteen ids gives an empty list. A root missing exactly one id throws with the singular message naming that id. A root missing two non-adjacent ids throws with the plural message listing both in lookup order. A root missing one whole half lists five names in left-then-right field order. It is also worth asserting that the private array has fifteen entries, so that it cannot silently fall out of step with `bind`.

@@ -4,7 +4,8 @@
  * children under the given root in a fixed order. It passes them, with the root, to the
  * constructor, which only stores them in final fields. The class offers bind but no inflate
  * method, so the caller inflates the layout itself and hands its root to bind. getRoot then
- * returns that same root.
+ * returns that same root. When required children are missing, bind names every one of them in its
+ * exception, and findMissingViews returns the same names in advance without binding anything.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import cn.lannenia.peanut.view.TypeFontTextView;
 
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable once built: every field is final and is set exactly once, in the constructor.
@@ -77,6 +81,17 @@
 
   @NonNull
   public final TextView rightNameTxt;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that findMissingViews reports exactly the views that bind would reject as missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.centerContractLevelIv, R.id.contractTimeBgIv, R.id.contractTimeDateTxt,
+      R.id.contractTimeTxt, R.id.contractTypeIconIv, R.id.leftAvatarAddressIv, R.id.leftAvatarIv,
+      R.id.leftContractSvga, R.id.leftLoveNikeNameTxt, R.id.leftNameTxt, R.id.rightAvatarAddressIv,
+      R.id.rightAvatarIv, R.id.rightContractSvga, R.id.rightLoveNikeNameTxt, R.id.rightNameTxt
+  };
 
   public ContractCardBinding(@NonNull ConstraintLayout root, @NonNull ImageView centerContractLevelIv,
       @NonNull ImageView contractTimeBgIv, @NonNull TypeFontTextView contractTimeDateTxt,
@@ -109,6 +124,24 @@
     return root;
   }
 
+  /**
+   * Lists the full resource name of every required view that is absent beneath rootView, in the
+   * order bind looks them up. An empty list only means all fifteen ids are present. It does not
+   * check the type of each child, nor whether rootView itself is a ConstraintLayout, so bind can
+   * still fail with a ClassCastException for a root that passes this check.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ContractCardBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the id whose
@@ -139,8 +172,8 @@
       }
 
       // Example: if only contractTimeTxt is absent, the first three lookups succeed and this step
-      // breaks with id = R.id.contractTimeTxt, so the message names that resource. Any views
-      // missing later in the sequence go unreported.
+      // breaks with id = R.id.contractTimeTxt, so the message names that resource. The lookups
+      // stop there; views missing later in the sequence are found by the scan on the error path.
       id = R.id.contractTimeTxt;
       TypeFontTextView contractTimeTxt = ViewBindings.findChildViewById(rootView, id);
       if (contractTimeTxt == null) {
@@ -221,11 +254,25 @@
           rightAvatarAddressIv, rightAvatarIv, rightContractSvga, rightLoveNikeNameTxt,
           rightNameTxt);
     }
-    // Turns the numeric id into its full resource name so the message is readable. Only the first
-    // missing view is ever named.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks a required view fails here at binding time, rather than leaving a null
-    // field to fail later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so every required id is searched again to name all
+    // the views the layout lacks, in lookup order. The scan finds at least the id that failed.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      // A single gap keeps the original message: the numeric id is turned into its full resource
+      // name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A layout that lacks a required view fails here at binding time, rather than leaving a null
+      // field to fail later.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several gaps are reported together, joined with ", " in the order bind looks them up.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
